The slot machine screen gives the result away before the reels stop. The balance in the header already includes the payout while the result line still says "Spinning...". When the reels settle, nothing shows which of them made the win. That matters most for pair and two-star wins.

Wanted: during a spin, the header balance leaves out the coming payout. Once the reels stop, the balance and the win amount count up to their final values over a short time. The reels that formed the paying combination are framed, in gold for a jackpot.

Today the header readout is built from `CasinoUI.money(menu.balance())` on every frame. The spin result arrives from the server as one synced update. The balance, the payout and the three symbols probably change in the same broadcast that bumps the spin id. So on the first tick of the animation, the header already shows the final balance while the reels are still blurring and the result line says "Spinning...". Anyone watching the number knows at once whether they won. That spoils the 25-tick roll the screen goes to the trouble of animating.

Take a concrete case: a balance of 1000, a stake of 10, and a spin that pays 50. The server leaves the balance at 1040. For the whole animation the header reads 1040, and the result line only catches up when `animTick` passes `REEL_STOP[2]`. On a losing spin the header drops to 990 at once, which gives the result away just as clearly.

The fix for the spoiler is to hold the payout back while `animating()` is true and show `menu.balance() - menu.payout()`, which is the balance after the stake but before any winnings. That works only if the payout the menu reports during the animation already belongs to the new spin. The payout probably syncs together with the spin id, but that remains to be checked. If it arrived a tick later, the first tick of the animation would subtract the previous spin's payout. In the example, the header shows 990 for the whole spin, and a losing spin shows 990 throughout, which is simply the truth.

Once the reels stop, the jump from 990 to 1040 would be abrupt. I want the payout to be counted in over a short period instead. I add a second counter next to `animTick`, a `revealTick` that is -1 when idle. It is set to 0 in the same block that plays the bell, and only when `menu.payout() > 0`, so losing spins never start it. It is incremented once per `containerTick` and drops back to -1 when it reaches a fixed count of 20 ticks. I keep it separate from `animTick` rather than extending `REEL_STOP` or letting `animTick` run past 25. `animating()` gates the stake buttons in both `renderBg` and `mouseClicked`, and I do not want the count-up to lock the player out of the next stake.

The displayed win is `payout * revealTick / REVEAL_TICKS` while counting and simply the payout otherwise. The displayed balance is then `balance - payout + displayedWin()` when idle and `balance - payout` while animating. Writing it this way means that with no count-up running the expression collapses back to `menu.balance()`. That holds when the screen opens, before any spin, and after every losing spin, so the header shows exactly what it shows today. In the example, ten ticks into the count-up the header reads 990 + 50 * 10 / 20 = 1015 and the result line reads "WIN" with 25. At tick 20 the counter resets and both show their final values, 1040 and 50. For a pair that returns the stake, the payout is 10, so the count goes from 990 back up to 1000. The header text switches to `CasinoUI.WIN_GREEN` while the count runs, so the moving number reads as winnings.

The ordering inside `containerTick` matters. I put the count-up increment before the `if (animTick >= 0)` block. The tick that ends the spin and sets `revealTick = 0` then does not also increment it, and the count really starts from zero on the next tick. Detecting a fresh spin resets `revealTick` to -1. If a new spin id appeared mid-count, the old count-up would otherwise keep running under a balance that no longer matches it. Stake clicks are ignored while animating but not while counting, so this case can occur if the player stakes again quickly. `init` needs no change: the field starts at -1 and `seenSpinId` is already recorded there, so reopening the screen after a win does not replay the count.

The affordability check for the stake buttons keeps using `menu.balance()`, not the displayed value. Stakes are disabled while animating anyway. During the count-up the real balance is what the server will check, so a button should not look unaffordable just because the readout is still climbing.

The second half of the request is showing which reels won. The paytable rendered in `renderOdds` names three kinds of paying line: three of a kind, any two Stars, and any other pair. `allStars()` already treats symbol index 0 as the star. I follow the same convention so that both checks agree on what a star is. The new `winningReels()` returns an empty mask unless `lastTier() >= 0` and `payout() > 0`. With a payout it lights all three reels for a triple, then the star reels when at least two reels show a star, and otherwise the first matching pair. The triple check comes first so that three stars light all three and are not misread as two. A pair test requires a non-negative symbol so that two unset reels never count as a match.

I derive the mask from the symbols instead of trusting it from the server. The screen only animates, and the menu does not seem to sync which reels matched. Recomputing it from the paytable rules the screen already prints keeps this change inside the client screen. There is one risk: if the server's scoring ever disagrees with those printed rules, the mask could come out empty on a paying spin. In that case no frame is drawn, which fails safely. A missing highlight is better than a wrong one.

For drawing, `CasinoUI` offers panels, wells and buttons, but nothing I can be sure draws an outline. So I use a small private helper that makes four `g.fill` calls, 2 px each, just outside the 40 px well. With `REEL_GAP` at 8, two neighbouring frames still leave 4 px between them, so adjacent winning reels stay distinct. The frame colour is `CasinoUI.GOLD` when `allStars()` holds and `CasinoUI.WIN_GREEN` otherwise, which matches the colours the result line already uses for jackpot and plain wins.

While the count-up runs, the frame blinks: it is hidden whenever `(revealTick / 3) % 2 == 1`, so it is off for three ticks out of every six. Once the count-up finishes, the frame stays steady until the next spin. While `animating()` is true the mask is forced empty, so no frame appears over blurring reels even if the final symbols are already known. The frames are drawn inside the reel loop, which is skipped entirely when `oddsOpen` returns early, so the paytable view is unaffected.

Nothing that other code relies on changes. The constructor used for registration and the overridden methods keep their signatures. The click handling, the stake ids sent through `handleInventoryButtonClick`, and the bell and click sounds are untouched.

A test should pin down several things. The displayed balance should equal `balance - payout` at every animation tick, and `displayedWin()` should be 0 at reveal tick 0 and equal the full payout once the counter resets. A losing spin should never start the count-up. For the mask, symbols (0,0,0) with a payout should light all three in gold. (0,2,0) should light reels 0 and 2. (3,1,3) should light 0 and 2, and (3,1,4) with a positive payout should light nothing.

@@ -47,6 +47,8 @@
      * Stake button accent colours, indexed by tier ordinal.
      */
     private static final int[] TIER_ACCENT = {0xFFB87333, 0xFFE0B341, 0xFF6A4E8F};   // copper / gold / violet
+    /** Ticks the balance and win readouts take to count up after the reels stop on a paying spin. */
+    private static final int REVEAL_TICKS = 20;
 
     /**
      * Only picks the blur symbols drawn while reels spin; spin results come from the menu.
@@ -62,6 +64,11 @@
      */
     private final int[] shown = new int[3];
     private boolean oddsOpen;
+    /**
+     * Ticks since the reels stopped on a paying spin while the balance and win readouts count up;
+     * -1 when no count-up is running.
+     */
+    private int revealTick = -1;
 
     public SlotMachineScreen(SlotMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -88,6 +95,16 @@
         if (id != seenSpinId) {                 // a fresh spin was detected
             seenSpinId = id;
             animTick = 0;
+            // A new spin cancels any count-up still running from the previous one.
+            revealTick = -1;
+        }
+        // The count-up advances before the spin check, so a count-up started on the tick the reels
+        // stop first shows its tick-0 value.
+        if (revealTick >= 0) {
+            revealTick++;
+            if (revealTick >= REVEAL_TICKS) {
+                revealTick = -1;
+            }
         }
         if (animTick >= 0) {
             // The counter is incremented on the same tick a spin is detected, so the first value
@@ -103,6 +120,7 @@
             if (animTick > REEL_STOP[2]) {
                 animTick = -1;
                 if (menu.payout() > 0) {
+                    revealTick = 0;
                     play(SoundEvents.NOTE_BLOCK_BELL.value(), 1.2f);
                 }
             }
@@ -134,11 +152,13 @@
         // header
         CasinoUI.headerBar(g, leftPos, topPos, PANEL_W, HEADER_H);
         g.drawString(font, "SLOT MACHINE", leftPos + PAD, topPos + 7, CasinoUI.GOLD, false);
-        String bal = CasinoUI.money(menu.balance());
+        // The readout holds back the spin's payout until the reels stop and then counts it in, so
+        // the header does not give the result away while "Spinning..." is shown.
+        String bal = CasinoUI.money(displayedBalance());
         // The balance is right-aligned to leave REEL_SIZE (40 px) before the right padding. The
         // ODDS button is 34 px wide, so this leaves a 6 px gap between them.
         g.drawString(font, bal, leftPos + PAD + PANEL_W - 2 * PAD - REEL_SIZE - font.width(bal), topPos + 7,
-                CasinoUI.TEXT, false);
+                revealTick >= 0 ? CasinoUI.WIN_GREEN : CasinoUI.TEXT, false);
         // The offset PAD + PANEL_W - 2*PAD - 34 equals PANEL_W - PAD - 34, the same rectangle that
         // mouseClicked tests.
         CasinoUI.button(g, font, leftPos + PAD + PANEL_W - 2 * PAD - 34, topPos + 4, 34, 14,
@@ -155,6 +175,11 @@
         // Centres the reel row: rowW = 3*40 + 2*8 = 136, so it starts (260-136)/2 = 62 px in.
         int reelsX = leftPos + (PANEL_W - rowW) / 2;
         int reelsY = topPos + 36;
+        // Once the reels have stopped, the reels that made up a paying combination are framed. The
+        // frame blinks while the readouts count up and then stays until the next spin.
+        boolean[] lit = animating() ? new boolean[3] : winningReels();
+        int litColour = allStars() ? CasinoUI.GOLD : CasinoUI.WIN_GREEN;
+        boolean blinkOff = revealTick >= 0 && (revealTick / 3) % 2 == 1;
         for (int i = 0; i < 3; i++) {
             int rx = reelsX + i * (REEL_SIZE + REEL_GAP);
             CasinoUI.well(g, rx, reelsY, REEL_SIZE, REEL_SIZE);
@@ -171,6 +196,9 @@
                 g.renderItem(icon, 0, 0);
                 g.pose().popPose();
             }
+            if (lit[i] && !blinkOff) {
+                frame(g, rx, reelsY, REEL_SIZE, REEL_SIZE, litColour);
+            }
         }
 
         // result line
@@ -183,7 +211,9 @@
         } else if (menu.payout() > 0) {
             // Symbol index 0 on all three reels is treated as the jackpot and gets the gold label.
             boolean jackpot = allStars();
-            String w = jackpot ? ("JACKPOT!  " + CasinoUI.money(menu.payout())) : ("WIN  " + CasinoUI.money(menu.payout()));
+            // The amount counts up together with the header balance after the reels stop.
+            long won = displayedWin();
+            String w = jackpot ? ("JACKPOT!  " + CasinoUI.money(won)) : ("WIN  " + CasinoUI.money(won));
             CasinoUI.centered(g, font, w, leftPos + PANEL_W / 2, resY, jackpot ? CasinoUI.GOLD : CasinoUI.WIN_GREEN);
         } else {
             CasinoUI.centered(g, font, "The house thanks you.", leftPos + PANEL_W / 2, resY, CasinoUI.RED);
@@ -246,6 +276,73 @@
 
     private boolean allStars() {
         return menu.symbol(0) == 0 && menu.symbol(1) == 0 && menu.symbol(2) == 0;
+    }
+
+    /** Win amount to show: counts from 0 to the payout during the count-up, else the full payout. */
+    private long displayedWin() {
+        long payout = menu.payout();
+        if (revealTick < 0) {
+            return payout;
+        }
+        return payout * revealTick / REVEAL_TICKS;
+    }
+
+    /**
+     * Balance to show in the header. While the reels spin the payout is left out; afterwards it is
+     * counted back in, ending at the synced balance.
+     */
+    private long displayedBalance() {
+        long balance = menu.balance();
+        if (animating()) {
+            return balance - menu.payout();
+        }
+        return balance - menu.payout() + displayedWin();
+    }
+
+    /**
+     * Which reels formed the paying combination, following the paytable: three of a kind, then any
+     * two Stars (symbol index 0, as in allStars), then any other pair. All false when nothing paid.
+     */
+    private boolean[] winningReels() {
+        boolean[] lit = new boolean[3];
+        if (menu.lastTier() < 0 || menu.payout() <= 0) {
+            return lit;
+        }
+        int a = menu.symbol(0);
+        if (a >= 0 && a == menu.symbol(1) && a == menu.symbol(2)) {
+            lit[0] = lit[1] = lit[2] = true;
+            return lit;
+        }
+        int stars = 0;
+        for (int i = 0; i < 3; i++) {
+            if (menu.symbol(i) == 0) {
+                stars++;
+            }
+        }
+        if (stars >= 2) {
+            for (int i = 0; i < 3; i++) {
+                lit[i] = menu.symbol(i) == 0;
+            }
+            return lit;
+        }
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                if (menu.symbol(i) >= 0 && menu.symbol(i) == menu.symbol(j)) {
+                    lit[i] = true;
+                    lit[j] = true;
+                    return lit;
+                }
+            }
+        }
+        return lit;
+    }
+
+    /** Draws a 2 px frame just outside the given rectangle. */
+    private static void frame(GuiGraphics g, int x, int y, int w, int h, int colour) {
+        g.fill(x - 2, y - 2, x + w + 2, y, colour);
+        g.fill(x - 2, y + h, x + w + 2, y + h + 2, colour);
+        g.fill(x - 2, y, x, y + h, colour);
+        g.fill(x + w, y, x + w + 2, y + h, colour);
     }
 
     /** Symbol index to draw for a reel; negative means nothing to show yet. */
